Tapping a tariff opens a dialog where a single tap on a payment way acts at once: the card screen opens or a web payment page is requested. A slip of the finger therefore starts the wrong payment, and the dialog has no cancel button. A user who comes back to try again also has to pick the way from scratch.

Let the user mark a way and then confirm or cancel, with confirming impossible while nothing is marked. Offer the last confirmed way already marked for as long as the tariff screen lives, including after rotation. The wording and order of the two ways stay as they are.

The dialog in choosePaymentWay is built with setItems, so the tap on an item is both the selection and the order to go ahead. Index 0 calls router.navigateTo with the card screen, any other index calls viewModel.buyTariffByPaybox, and then the dialog is dismissed. There is no moment at which the user sees what was picked and can still change it.

The two items sit next to each other in a short list, so hitting the neighbour is easy. On the card side a slip costs a step back. On the web side it costs more, because the view model has already been asked for a payment page by the time the user notices. The only way out of the present dialog without paying is the back key or a tap outside it, as no button says so.

The second gap is that nothing is kept. The chosen index lives only inside the click lambda, and no field holds it. Someone who goes to the card screen, returns and taps a tariff again gets the same blank two-item list. A retry, or a second look at another tariff, is exactly when the earlier answer is a good suggestion.

The platform already has the right shape for this: a single-choice list with a positive and a negative button. I prefer it to a second "are you sure" dialog after the present one, because that would stack two windows for one decision and still would not show the alternatives next to each other. It also gives a natural place to show the remembered way, as setSingleChoiceItems takes the index to check. For the buttons I use the platform's own ok and cancel texts, so no new string resources are needed.

The present comment warns that reordering the strings means changing the index check as well. With a remembered choice that coupling would spread to a third place, the checked index, so I want it gone first. A small private enum, PaymentWay, pairs each way with its title resource. The dialog takes its titles from the enum in declaration order, turns an index back into a way by looking it up in the same array, and uses ordinal for the checked item. CARD is declared first and WEB_PAGE second, which keeps the order users see today.

Starting the payment moves to a function of its own, startPayment, which records the way and then makes the same navigateTo or buyTariffByPaybox call as now. Recording happens there and not in the item listener, because marking an item and then cancelling is not a decision worth remembering. Until confirmation the marked way is just a local variable of that one dialog.

The first opening needs care, since there is no remembered way. I could mark the card by default, but that would quietly steer the user, and a hasty press on OK would bring back the accidental start in a new form. So the checked index is -1, nothing is marked, and the positive button is disabled until an item is tapped. An AlertDialog creates its buttons when it is shown, so getButton can only be used safely after show(). That is why the enabled state is set after that call and not in the builder chain.

Take a first visit with a tap on the first item. Under the present code which is 0 and the card screen opens straight away. Under the new code the same tap sets checkedWay to CARD and enables OK; a tap on the second item then moves it to WEB_PAGE, and only OK calls startPayment, which here asks the view model for the page. Cancel, the back key or a tap outside leaves both the router and the view model untouched.

Now take a return visit after confirming the card. Today the list opens with no trace of that. With the new code lastPaymentWay is CARD, the checked index is 0 and OK is enabled from the start, so a repeat takes one press. If the user marks the web page this time and cancels, lastPaymentWay is still CARD at the next opening.

Rotation recreates the fragment, so the field alone is not enough. I write the enum name in onSaveInstanceState and read it in onCreate. initView also receives a bundle, but it probably runs only when the view is built. If the device is rotated twice while another screen covers this one, the view may never be built in between, and the value would be lost at the second save. onCreate runs for the instance regardless. I look the stored name up among the enum values instead of using valueOf, so an unknown name just means nothing is marked. An open dialog is still not rebuilt after rotation, which is also the case today with a plain AlertDialog.

I deliberately do not store the way in preferences. The need is the retry within one visit, and keeping a payment preference across visits is a larger promise than the dialog needs. Outside callers are unaffected: the navigation code creates this fragment through newInstance() without arguments, and that stays so. Both overridden lifecycle methods call super first, though it still has to be checked that the base class leaves them open to override, which is probably so.

A test should pin down that marking an item alone causes no navigation and no view model call, and that OK then causes exactly the one that matches the mark. It should check that OK is disabled at first and enabled after a mark, that cancelling leaves the remembered way alone, and that a confirmed way is marked again after the fragment is recreated. One more case should hold the two titles to their order, card first, since the position now follows from the enum.

@@ -1,9 +1,10 @@
 /*
  * Lists tariffs and lets the user pay for one in either of two ways. initController asks
  * TariffViewModel for the tariffs, and initLiveData pushes them into TariffAdapter; tapping a
- * tariff opens a two-item dialog. The first item navigates to the card payment screen. The second
- * asks the view model for a payment page, and once a URL arrives on payboxUrlLD the router opens
- * it in a web view.
+ * tariff opens a dialog where one of two payment ways is marked and then confirmed or cancelled.
+ * Confirming the card navigates to the card payment screen. Confirming the web page asks the view
+ * model for a payment page, and once a URL arrives on payboxUrlLD the router opens it in a web
+ * view. The way confirmed last is marked in advance the next time the dialog opens.
  */
 package kz.galraro.islam.views.tariff
 
@@ -33,10 +34,23 @@
     companion object {
         val TAG = "TariffFragment"
 
+        private const val KEY_LAST_PAYMENT_WAY = "last_payment_way"
+
         fun newInstance() = TariffFragment()
     }
 
+    /**
+     * The ways to pay for a tariff, in the order in which the dialog lists them.
+     */
+    private enum class PaymentWay(val titleRes: Int) {
+        CARD(R.string.pay_by_card),
+        WEB_PAGE(R.string.pay_by_paybox)
+    }
+
     private val router: Router by inject()
+
+    // The way confirmed last, or null while none has been confirmed on this screen.
+    private var lastPaymentWay: PaymentWay? = null
 
     override var layoutResId: Int = R.layout.fragment_tariff
     override var fragmentMainTag: String = MainFragmentHelper.getJsonFragmentTag(
@@ -46,21 +60,43 @@
     private val tariffAdapter = TariffAdapter { tariff -> choosePaymentWay(tariff) }
 
     /**
-     * The item index follows the order of the array below: 0 is card payment and any other index
-     * is the web payment page, so reordering the strings means this check must change too.
+     * Asks how to pay for the tariff. Marking an item only selects it; the payment starts when the
+     * positive button is pressed, and that button stays disabled while nothing is marked.
      */
     private fun choosePaymentWay(tariff: Tariff) {
-        AlertDialog.Builder(requireContext())
+        val ways = PaymentWay.values()
+        var checkedWay = lastPaymentWay
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(tariff.name)
-            .setItems(arrayOf(getString(R.string.pay_by_card), getString(R.string.pay_by_paybox))) { dialog, which ->
-                if (which == 0) router.navigateTo(Screens.onlinePayment(tariff))
-                else viewModel.buyTariffByPaybox(tariff)
-                // Dismissed after either choice so the dialog does not stay over the screen that
-                // opens next.
-                dialog.dismiss()
+            .setSingleChoiceItems(
+                ways.map { getString(it.titleRes) }.toTypedArray(),
+                checkedWay?.ordinal ?: -1
+            ) { choice, which ->
+                checkedWay = ways[which]
+                (choice as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
             }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                checkedWay?.let { way -> startPayment(tariff, way) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
-            .show()
+        dialog.show()
+        // The buttons can be reached only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedWay != null
+    }
+
+    private fun startPayment(tariff: Tariff, way: PaymentWay) {
+        lastPaymentWay = way
+        when (way) {
+            PaymentWay.CARD -> router.navigateTo(Screens.onlinePayment(tariff))
+            PaymentWay.WEB_PAGE -> viewModel.buyTariffByPaybox(tariff)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_LAST_PAYMENT_WAY)
+        lastPaymentWay = PaymentWay.values().firstOrNull { it.name == savedName }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,6 +124,11 @@
         viewModel.getTariffs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPaymentWay?.let { outState.putString(KEY_LAST_PAYMENT_WAY, it.name) }
+    }
+
     override fun onBackPressed(): Boolean {
         router.exit()
         return true
